The recruitment list can show the wrong rows when requests overlap. A response is handled using whatever page offset the list holds when it arrives, not the offset it was sent for. So a slow load-more or an old filter's reply can replace or extend a newer list. A failed load-more still advances the offset, so the next attempt skips a page. The automatic reload also runs on a background timer thread. The list should show only the reply to the latest request, and a failed load-more should retry the same page.

Every load goes through `getData`. It reads the shared `startIndex` twice. The first read is when it builds `startRecords` and `limitRecords`. The second is inside `onResponse`, where `startIndex == 0` decides between `setData` and `addData`. The old comment says this openly: the response is handled by reading `startIndex` when it arrives, not when it was sent. Every caller except the first load in `onCreateView` mutates `startIndex` before calling `getData`. The filter taps, the date toggle, pull-to-refresh, the timer and both handler messages set it to 0, and load-more adds `COUNT`. Nothing ties a response to the request that produced it.

This breaks as soon as two requests are in flight. Take a list showing its first 10 rows, with `startIndex` 0. The user scrolls to the bottom, and `onLoadMore` sets `startIndex` to 10 and sends `startRecords` 10, `limitRecords` 20. Before that returns, the user picks an industry. `startIndex` goes back to 0 and a new query is sent with `industryId`. Suppose the new query answers first. Its rows replace the list, which is correct. Then the old load-more answers. `startIndex` is now 0, so its rows, the second page of the unfiltered list, replace the filtered list entirely. The reverse order is also wrong. The old load-more's reply arrives while `startIndex` is already 0, so its unfiltered second page replaces the list until the filtered first page replaces it again.

The second weakness is in load-more itself. `startIndex += COUNT` happens before the request is sent. If the server returns a code other than "0", the list is left as it was and the toast is shown. But `startIndex` already says 10, and the next pull asks for 20, so rows 10 to 19 are never shown. An empty later page has no such hole, because load-more is switched off after it. The failure path is the real gap.

The third weakness is the timer. `java.util.Timer` runs its `TimerTask` on its own thread. `refreshCD += 5`, `startIndex = 0` and the whole `getData` call all happen there. Meanwhile the main thread reads and writes the same fields from clicks and responses. `refreshCD` is also reset inside `getData` from both threads, so the counter is a plain read-modify-write race.

I want one rule: a response is used only if it belongs to the newest request sent. I number the requests with a counter, `requestSerial`. `getData` increments it, captures the new value in a final local, and `onResponse` returns early if the counter has moved on. I also pass the offset into `getData` as a parameter and capture it as final. The replace-or-append decision then uses the offset the request was actually sent with.

With that in place, `startIndex` can change meaning, from "offset of the next request" to "offset of the last page shown". Load-more asks for `startIndex + COUNT`. Only a response with rows moves `startIndex` to that offset. A fresh query that comes back empty sets it to 0 along with clearing the list. A failed load-more leaves it alone, and load-more stays enabled, so pulling again retries the same page.

One case the numbering alone does not cover is a load-more started while a fresh query is still pending. The load-more would get the newer number, so the fresh query's response would be dropped. The load-more's rows, computed from the old list's `startIndex` and sent with whatever conditions the fields now hold, would be appended to the old list. To close that, starting a fresh query immediately calls `setPullLoadEnable(false)`. Load-more then cannot be triggered on a list that is about to be replaced. The response turns it back on when it brings a full page of `COUNT` rows, as it does today.

That gives two small entry points around `getData(int offset, boolean)`. `reloadData(boolean)` disables load-more and sends offset 0. `loadMore()` sends `startIndex + COUNT` with the dialog, as today. All the former "set `startIndex` to 0, then `getData`" call sites become `reloadData`. That includes the three condition handlers, pull-to-refresh, the first load in `onCreateView`, and both `MyHandler` cases. The loading-dialog flag passed at each site stays exactly as it was. The public surface that other code uses does not change. `myHandler`, `MyHandler.MSG_REGET_DATA` and `MSG_UPDATE_CITY` keep their names and values. The city message still stores `msg.obj` in `city` and reloads from the first row.

Other approaches suggest themselves. I could cancel the older request instead of ignoring its answer. But `Communicate.makePostStringRequest` hands back nothing to cancel in this code. The numbered-response check needs nothing from that library. I could also keep a "request in flight" flag and refuse new loads until it clears. However, the callback here only has `onResponse`. If a network error never calls back, such a flag would stay set and lock the list. A counter cannot get stuck: the next request simply supersedes the lost one.

For the timer, the cleanest fix keeps `java.util.Timer`, with its existing cancel in `onPause` and recreation in `onResume`. Each tick now just posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The count, the reload decision, the request number and the list are then only touched on the main thread. That needs the `Looper` import. I use a private handler rather than the static `myHandler`, because `myHandler` may point at a different fragment instance. The first tick still runs at once and then one every 5000 ms. The reload still fires when `refreshCD` reaches `REFRESH_TIME`, and `getData` still resets the count.

Edge cases follow from these choices. Two load-mores pulled back to back both ask for the same offset, since `startIndex` has not moved yet. Only the later one's response is used, so the page is appended once, not twice. If a fresh query fails with a non-"0" code, the old rows stay and load-more stays off, because `reloadData` disabled it. Pull-to-refresh is the way to retry. That is intentional: paging the old list further under possibly new conditions would mix results. A fresh query that returns nothing clears the list, shows `noDataTv` and sets `startIndex` to 0, as the empty branch already did for offset 0.

Running the two examples through the new lines shows the difference. For the filter example, the load-more at offset 10 gets number n and the industry query gets n+1. Whatever order they return in, only the industry query's first page is shown. The offset-10 reply is dropped because `requestSerial` is n+1. For a failed load-more after a first page of 10 rows, `startIndex` stays 0. The next pull sends `startRecords` 10 and `limitRecords` 20 again instead of 20 and 30.

Tests should pin these behaviours. The first is a superseded response arriving after a newer query: it must neither replace nor extend the list. The second is a load-more whose reply has code other than "0": the following load-more must request the same `startRecords`. The third is a fresh query: load-more must be off until its reply comes back with `COUNT` rows. The existing `MSG_REGET_DATA` path should still reload from row 0 without the dialog. Comments also need mending where they describe `startIndex` as the next offset, or say the response reads `startIndex` on arrival. Those are the class header, the field's doc, the load-more comment and the `getData` doc.

@@ -1,11 +1,12 @@
 /*
  * Shows recruitment orders as a paged, pull-to-refresh list filtered by city, industry and craft
  * and sorted by date, under a three-page banner with dot indicators. `getData` builds each request
- * from shared fields (`startIndex`, `dateType`, `city`, `curIndustry`, `curCraft`), then either
- * replaces or appends the adapter data depending on `startIndex`. Filter taps, pull-to-refresh,
- * load-more, a timer started in `onResume`, and messages to the static `myHandler` all change
- * those fields and then call `getData`. Every path except load-more resets `startIndex` to 0
- * first, so its response replaces the list.
+ * from the offset it is given and the shared fields (`dateType`, `city`, `curIndustry`,
+ * `curCraft`), numbers it, and on response either replaces or appends the adapter data depending
+ * on that offset. Filter taps, pull-to-refresh, a timer started in `onResume` and messages to the
+ * static `myHandler` start a fresh query from row 0; load-more asks for the page after
+ * `startIndex`. Only the response to the latest request is used, so an older one can never
+ * overwrite or extend a newer list.
  */
 package com.zalberel.labourservicesuser.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -75,10 +77,20 @@
      */
     private ImageView[] pageNumImage;
     /**
-     * Row offset of the next request: 0 on pull-to-refresh and on every reload (a condition,
-     * the city, the timer, a grabbed order), plus COUNT on each load-more.
+     * Row offset of the last page shown: 0 after every fresh query (a condition, the city, the
+     * timer, a grabbed order, pull-to-refresh), and raised by COUNT only when a load-more response
+     * brings rows. A failed load-more leaves it, so the next one asks for the same page.
      */
     private int startIndex;
+    /**
+     * Number of the latest request sent. Each response carries the number it was sent with and is
+     * dropped when a newer request has been made since.
+     */
+    private int requestSerial;
+    /**
+     * Runs the timer's ticks on the main thread, where the list and the request fields are used.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Timer timer;
     private final static int COUNT = 10;
@@ -163,22 +175,19 @@
             @Override
             public void onRefresh() {
                 // The pull header is closed at once, before the request returns; the reload itself
-                // is started with `startIndex` 0.
+                // is a fresh query from row 0.
                 xListView.stopRefresh();
                 xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-                startIndex = 0;
-
-                getData(true);
+
+                reloadData(true);
             }
 
             @Override
             public void onLoadMore() {
                 xListView.stopLoadMore();
-                // Moves to the next page, e.g. from 0 to 10, so the response is appended rather
-                // than replacing the list.
-                startIndex += COUNT;
-
-                getData(true);
+                // Asks for the page after the last one shown, e.g. offset 10 after the first page,
+                // so the response is appended; `startIndex` moves there only when rows arrive.
+                loadMore();
             }
         });
 
@@ -205,7 +214,7 @@
         // Highlights the dot for whatever page the pager currently shows, not just index 0.
         pageNumImage[viewPager.getCurrentItem()].setImageResource(R.drawable.o_orangesolid);
 
-        getData(true);
+        reloadData(true);
 
         return v;
     }
@@ -226,8 +235,7 @@
                         // placeholder label; the list then reloads from row 0.
                         industryTv.setText(selected == null ? "行业" : selected.getName());
 
-                        startIndex = 0;
-                        getData(true);
+                        reloadData(true);
                     }
                 }, "选择行业", curIndustry, Global.getInstance().getIndustryList()).show(getFragmentManager(), "selectIndustryDialog");
                 break;
@@ -238,8 +246,7 @@
                         curCraft = selected;
                         craftTv.setText(selected == null ? "工种" : selected.getName());
 
-                        startIndex = 0;
-                        getData(true);
+                        reloadData(true);
                     }
                 }, "选择工种", curCraft, Global.getInstance().getCraftList()).show(getFragmentManager(), "selectCraftDialog");
 
@@ -250,8 +257,7 @@
                 dateType = dateType == 2 ? 1 : 2;
                 dateArrowIv.setImageDrawable(dateType == 2 ? downArrowDrawable : upArrowDrawable);
 
-                startIndex = 0;
-                getData(true);
+                reloadData(true);
                 break;
             default:
                 break;
@@ -259,18 +265,36 @@
     }
 
     /**
-     * Handles every load. Passing false gives the request call null instead of the activity, which
-     * is done for the timer and handler reloads. The response is handled by reading `startIndex`
-     * when it arrives, not when it was sent.
-     */
-    private void getData(boolean isShowLoadingDialog) {
+     * Starts a fresh query from row 0 with the current conditions. Load-more is switched off until
+     * its response shows a full page, so no further page of the old list can be asked for
+     * meanwhile. Passing false gives the request call null instead of the activity, which is done
+     * for the timer and handler reloads.
+     */
+    private void reloadData(boolean isShowLoadingDialog) {
+        xListView.setPullLoadEnable(false);
+        getData(0, isShowLoadingDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadMore() {
+        getData(startIndex + COUNT, true);
+    }
+
+    /**
+     * Sends one request for the rows starting at `offset`. The response is handled with the offset
+     * it was sent with, and only if no newer request has been sent since.
+     */
+    private void getData(final int offset, boolean isShowLoadingDialog) {
         refreshCD = 0;
+        final int serial = ++requestSerial;
 
         StringRequestEntity requestEntity = new StringRequestEntity(Communicate.RequestMethod.GET_PUBLISHED_ORDERLIST.getValue());
-        requestEntity.addData("startRecords", "" + startIndex);
-        // Sent as `startIndex + COUNT`. For example, offset 10 sends `startRecords` 10 and
+        requestEntity.addData("startRecords", "" + offset);
+        // Sent as `offset + COUNT`. For example, offset 10 sends `startRecords` 10 and
         // `limitRecords` 20.
-        requestEntity.addData("limitRecords", "" + (startIndex + COUNT));
+        requestEntity.addData("limitRecords", "" + (offset + COUNT));
         requestEntity.addData("searchDatetimeType", "" + dateType);
         if (city != null && !city.equals("")) {
             requestEntity.addData("companyCity", city);
@@ -285,11 +309,17 @@
         Communicate.makePostStringRequest(isShowLoadingDialog ? getActivity() : null, requestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String resultString) {
+                // A newer request (another condition, a refresh, a timer reload or a later
+                // load-more) has been sent since this one; only its response is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 GetPublishedOrdersResponseEntity responseEntity = new GetPublishedOrdersResponseEntity();
                 responseEntity.parseJSONObject(resultString);
 
                 // Only code "0" is treated as success; any other code shows the server message in
-                // a toast and leaves the list as it was.
+                // a toast and leaves the list and `startIndex` as they were.
                 if (responseEntity.getCode().equals("0")) {
                     List<PublishedOrder> publishedOrders = responseEntity.getResultEntity().getData();
 
@@ -297,11 +327,12 @@
                         noDataTv.setVisibility(View.GONE);
                         // Offset 0 means a fresh query, so the rows replace the list; otherwise
                         // they are a further page and are appended.
-                        if (startIndex == 0) {
+                        if (offset == 0) {
                             publishedOrderAdapter.setData(publishedOrders);
                         } else {
                             publishedOrderAdapter.addData(publishedOrders);
                         }
+                        startIndex = offset;
 
                         // A short page means the server has no more rows. For example, 7 rows
                         // (fewer than 10) turns load-more off.
@@ -314,7 +345,8 @@
                         // An empty page at a later offset keeps the rows already shown; only a
                         // fresh query clears the list and shows the no-data text.
                         xListView.setPullLoadEnable(false);
-                        if (startIndex == 0) {
+                        if (offset == 0) {
+                            startIndex = 0;
                             publishedOrderAdapter.setData(new ArrayList<PublishedOrder>());
                             noDataTv.setVisibility(View.VISIBLE);
                         }
@@ -440,15 +472,21 @@
         // A new Timer is made each time because `onPause` cancels the old one, and a cancelled
         // `java.util.Timer` cannot schedule again. The first tick runs at once, then one every 5
         // s; the reload fires once `refreshCD` reaches 180, and `getData` then resets it to 0.
+        // Each tick is handed to the main thread, so the count, the request number and the list
+        // are only touched there.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshCD += 5;
-                if (refreshCD >= REFRESH_TIME) {
-                    startIndex = 0;
-                    getData(false);
-                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCD += 5;
+                        if (refreshCD >= REFRESH_TIME) {
+                            reloadData(false);
+                        }
+                    }
+                });
             }
         }, 0, 5000);
     }
@@ -489,15 +527,13 @@
             } else {
                 switch (msg.what) {
                     case MSG_REGET_DATA:
-                        reference.get().startIndex = 0;
-                        reference.get().getData(false);
+                        reference.get().reloadData(false);
                         break;
                     case MSG_UPDATE_CITY:
                         // The city replaces the current one and the list reloads from the first
                         // row.
                         reference.get().city = (String) msg.obj;
-                        reference.get().startIndex = 0;
-                        reference.get().getData(false);
+                        reference.get().reloadData(false);
                         break;
                     default:
                         break;
